A summoning blade never forgets a unit until the whole group expires. If a called unit is killed or dismissed early, its UUID stays in the blade's state, `hasUnits` keeps answering true, and the mark on the target survives even after the last unit is gone. Nothing in the rules can drop units short of clearing everything at expiry. The rules should be able to forget units that are gone, either by naming them or by naming those still alive. Losing the last unit should leave the blade as if its units had expired, with its cooldown untouched.

Today the blade's memory of its units only changes in three ways. `onHit` carries `st.units()` forward untouched, `withUnits` appends the ids that were actually spawned, and `cleared` wipes the list together with the target and the expiry. The caller uses `cleared` once `unitsExpired` reports that `gameTime` has reached `unitsExpireAt`. There is no step in between. A unit that dies at tick 1200 of a group expiring at 1600 stays in `units` for 400 more ticks. `hasUnits` stays true and the target stays marked, although nothing is left to act on that mark.

The cause is simply that the rules have no operation for losing part of the group. The list is immutable, built with `List.copyOf`, so a caller cannot patch it in place. It would have to rebuild the record by hand and decide for itself what happens to the target and the expiry. That decision belongs in this class, next to `cleared`.

I want two pure functions. One, `withoutUnits`, drops the ids the caller names, which fits a death or dismissal event. The other, `keepingOnly`, keeps only the ids the caller still finds alive, which fits a periodic sweep that resolves each UUID. Both reduce to one private step on the remaining list. If nothing was dropped, the same state comes back, so a caller can probably compare it and skip rewriting the stored component. If nothing remains, the result is `cleared(s)`. Otherwise a new record keeps the remaining units in their original order, with the same `unitsExpireAt`, `readyAt` and `target`. Ids the blade does not hold are ignored rather than treated as errors. Event handlers will pass whatever UUID died, and most of those are not the blade's.

Routing the empty case through `cleared` is deliberate. Expiry and the death of the last unit then end in the same state: no units, no target, `unitsExpireAt` of 0, and the old `readyAt`. Keeping `readyAt` matters. Otherwise killing your own units would become a way to skip the cooldown. I considered keeping the mark when the last unit dies, but nothing acts on a mark without units. The next hit sets it again anyway, through either the SUMMON or the NONE path of `onHit`. A cleared state has `unitsExpireAt` 0, so `unitsExpired` is true for it at any time. The caller may call `cleared` on it again, which gives back an equal state. That already happens for `EMPTY` today, so nothing new arises there.

The blade also needs a plain way to ask whether a UUID is one of its units. Callers decide `targetIsOwnUnit` themselves before calling `onHit`, and the natural check is a `contains` on `units`. The lists here come from `List.of` and `List.copyOf`, and their `contains` throws on a null argument. So a small `owns` on `BladeState` answers false for null and checks membership otherwise. It gives callers one safe spelling of that check, without changing what `onHit` itself decides.

Here is an example. Take the state of `[u1, u2]`, expiring at 1600, ready at 1400, target "mob". Today at tick 1599 that state still reports two units whether or not they live. With the new rules, `withoutUnits(st, [u1])` gives `[u2]`, 1600, 1400, "mob". `withoutUnits(st, [u1, u2])` gives an empty list, 0, 1400 and a null target. `keepingOnly(st, [u2, stranger])` also gives `[u2]` with everything else kept, and `withoutUnits(st, [stranger])` returns `st` itself. `keepingOnly(EMPTY, anything)` returns `EMPTY`, since nothing was held and so nothing changes. That stays true even when the state carries a mark set by a hit during cooldown.

None of the existing entry points change. `onHit`, `withUnits`, `unitsExpired` and `cleared` keep their signatures and results. The record keeps its components, so the codec built from them is unaffected. The class comment gains a mention of tracking which units remain, and `java.util.Collection` has to be imported for the new parameters.

Tests should pin down several things. Order is preserved after removal. Unknown ids are ignored, and the very same instance comes back when nothing changes. Dropping the last unit yields exactly what `cleared` yields, with `readyAt` intact. `keepingOnly` on an empty state does not drop a mark. `owns` is false for null and for foreign ids, and true for a held one.

@@ -1,12 +1,16 @@
 package media.kitchen.rules.kpc.summons;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import media.kitchen.rules.core.EffectSpec;
 import media.kitchen.rules.spec.SummonsSpec;
 
-/** Pure rules of a summoning blade: when a hit calls units, heals one, or only marks a target. */
+/**
+ * Pure rules of a summoning blade: when a hit calls units, heals one, or only marks a target,
+ * and which of its units it still holds once some are gone.
+ */
 public final class SummonRules {
 
     private SummonRules() {}
@@ -21,6 +25,11 @@
 
         public boolean hasUnits() {
             return !units.isEmpty();
+        }
+
+        /** Whether uuid is one of the blade's units; null is never one. */
+        public boolean owns(String uuid) {
+            return uuid != null && units.contains(uuid);
         }
     }
 
@@ -61,6 +70,30 @@
         return new BladeState(List.copyOf(units), s.unitsExpireAt(), s.readyAt(), s.target());
     }
 
+    /**
+     * The state without the given units, for ones that died or were dismissed before expiring.
+     * Ids the blade does not hold are ignored, and the same state comes back if none is dropped.
+     * Once no unit is left the blade is cleared, as if its units had expired.
+     */
+    public static BladeState withoutUnits(BladeState s, Collection<String> gone) {
+        return withRemaining(s, s.units().stream().filter(id -> !gone.contains(id)).toList());
+    }
+
+    /** The state keeping only those of its units that are still alive; see withoutUnits. */
+    public static BladeState keepingOnly(BladeState s, Collection<String> alive) {
+        return withRemaining(s, s.units().stream().filter(alive::contains).toList());
+    }
+
+    private static BladeState withRemaining(BladeState s, List<String> remaining) {
+        if (remaining.size() == s.units().size()) {
+            return s;
+        }
+        if (remaining.isEmpty()) {
+            return cleared(s);
+        }
+        return new BladeState(remaining, s.unitsExpireAt(), s.readyAt(), s.target());
+    }
+
     /** Units expire once gameTime reaches unitsExpireAt. */
     public static boolean unitsExpired(BladeState s, long gameTime) {
         return gameTime >= s.unitsExpireAt();
